The month options for the card expiry spinners depend on the device's state in two ways. In the named month list, the Spanish month names come from a calendar still set to today. On the 29th, 30th or 31st, a short month rolls over into the next one, so the entry whose value is "02" can be labelled with March's name.

Both month lists also format their "01" to "12" values in the device's default locale. On a locale with non-ASCII digits, the values change.

Month labels and values should be the same on every day and on every device.

Both month builders loop over the twelve zero-based Calendar months and pair a label with a value. getCardMonthsInt uses the padded number for both the label and the value. getCardMonths uses a short Spanish month name as the label and the padded number as the value. The value is what the payment screens read back when the user picks a month, so it is probably what ends up in a request. Expiry month is a field where a wrong value makes a card unusable.

The first problem is in getCardMonths. It takes Calendar.getInstance(), which is today's date and time. Inside the loop it only calls c.set(Calendar.MONTH, i) before asking for the display name. The default calendar is lenient, so if today's day of month does not exist in month i, the date normalises forward.

Take January 31 in a non-leap year. At i = 1 the calendar holds February 31, which becomes March 3. The label for the value "02" is then the short name for March, and the list shows that name twice in a row. The same happens when the current day is the 29th or 30th, but not for the 30-day months on the 31st, since the February rollover has already moved the day to 3 or less. On the other days of the month the list is correct, so the bug appears only near the end of a month.

The second problem is in both builders. They use String.format("%02d", i+1) without a locale. Java's formatter localises digits for %d using the default locale's zero digit. On a device set to a locale whose digits are not ASCII, such as Arabic on many Android versions, the value for February is probably "٠٢" rather than "02". In getCardMonthsInt that string is also the label, so the user sees it too.

NewCreditCardActivity binds getCardMonthsInt to its month spinner, so this affects the new-card screen directly. getCardYears does not have this issue, because String.valueOf on an int always gives ASCII digits and the substring keeps the last two of them.

For the day rollover, the calendar has to sit on a day that exists in every month before the month is set. The first of the month works for every month of every year. Calendar.set only stores fields until the next computation, so setting DAY_OF_MONTH to 1 and MONTH to i together, then reading the display name, gives the intended month whatever today is.

I considered simply clearing the calendar. That would also work, but it resets the year to the epoch for no reason. Pinning the day changes only what matters. I also considered DateFormatSymbols.getShortMonths, which avoids the calendar entirely. However, its short forms are not guaranteed to match what getDisplayName returns today, and the labels should stay exactly as they are on the days the code already works.

For the digits, the fix is to pass an explicit locale to String.format. Locale.US is the conventional choice for machine-facing numbers in Java. It yields "01" to "12" whatever the device is set to.

I want both builders to produce values the same way, so I will pull the value formatting into one small static helper that takes the zero-based month. The name lookup goes into a second helper that takes the calendar and the month. It pins the day, sets the month, and returns the short name in the Spanish locale. That locale becomes a constant next to YEARS_AFTER_CURRENT instead of being built on every pass.

getCardMonths keeps its single Calendar instance and calls the name helper with it, so there is still no per-month Calendar allocation. The old c.set call and its "Easier than allocating memory" remark move into the helper's job and go away from the loop. The comment about Spanish names is updated to also say that the date can no longer shift a name.

In getCardMonthsInt the value comes from the new value helper, and its comment notes the digits are ASCII. I leave its own c.set line alone. It never reads the calendar back, so the rollover cannot affect its output, and that line is not part of this fix. The class header comment gains a sentence stating the new guarantee.

Nothing else changes. The hint handling stays as it is: first with the two true flags in getCardMonthsInt, and last without them in getCardMonths. The order of entries, the labels on unaffected days, the years, banks and cards all behave as before. Callers get the same lists they get today, except on the days and locales that were wrong.

A test should pin both cases. For the value helper, set the default locale to Arabic and check that months 0 through 11 give "01" through "12". For the name helper, hand it a calendar set to January 31 and ask for month 1. It must give the same name as a calendar set to February 1, and month 3 on a calendar at March 31 must match April. A check over getCardMonths can also assert that the twelve labels are distinct and that the value at index 1 is "02".

@@ -3,7 +3,8 @@
  * through SpinnerFullAdapter. Five of the six builders put a hint entry first, created with two
  * extra true flags. getCardMonths instead adds a plain hint entry last. Banks come from the stored
  * GetCurrentTextVersion data, and the user's cards come from the login JSON in the preferences,
- * parsed into CreateSessionResponse.
+ * parsed into CreateSessionResponse. Month values are always ASCII digits, whatever the device
+ * locale, and month names do not depend on the current day of the month.
  */
 package com.o2.util;
 
@@ -31,6 +32,30 @@
      * which is 6 years.
      */
     static final int YEARS_AFTER_CURRENT = 5;
+
+    /**
+     * Month names are always the Spanish short forms, whatever the device locale.
+     */
+    static final Locale MONTH_NAME_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Returns the two-digit value for a zero-based Calendar month, "01" for the first month up to
+     * "12" for the last. The digits are always ASCII, whatever the device locale.
+     */
+    static String getMonthValue(int month) {
+        return String.format(Locale.US, "%02d", month + 1);
+    }
+
+    /**
+     * Returns the short Spanish name of a zero-based Calendar month. The calendar is moved to the
+     * first day before the month is set, since the first exists in every month: on the 29th, 30th
+     * or 31st a lenient calendar would otherwise roll a shorter month over into the next one.
+     */
+    static String getShortMonthName(Calendar calendar, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, MONTH_NAME_LOCALE);
+    }
 
     /**
      * Maps the same one-letter codes used as values in getCreditCards; any other code, including
@@ -108,8 +133,9 @@
         String monthString;
         for (int i=0; i < 12; i++) {
             c.set(Calendar.MONTH,i);//Easier than allocating memory
-            // i runs from 0 to 11, giving zero-padded labels and values "01" to "12".
-            monthString = String.format("%02d", i+1);
+            // i runs from 0 to 11, giving zero-padded labels and values "01" to "12" in ASCII
+            // digits, whatever the device locale.
+            monthString = getMonthValue(i);
             list.add(new SpinnerOptionString(monthString, monthString));
         }
 		return list;
@@ -121,11 +147,11 @@
         String monthString;
         String monthName;
         for (int i=0; i < 12; i++) {
-            c.set(Calendar.MONTH,i);//Easier than allocating memory
-            // Month names are always the Spanish short forms, whatever the device locale.
-            monthName = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("es", "ES"));
+            // Month names are always the Spanish short forms, whatever the device locale, and the
+            // one calendar is reused with its day pinned, so today's date cannot shift a name.
+            monthName = getShortMonthName(c, i);
             // The value is the zero-padded month number, so "01" goes with the first name.
-            monthString = String.format("%02d", i+1);
+            monthString = getMonthValue(i);
             list.add(new SpinnerOptionString(monthName, monthString));
         }
         // Here the hint is added last and without the extra flags the other builders pass.
